The build ID shown on the About output is built straight from the raw entries of the build properties resource, and that makes it fragile. Trailing blanks in a value end up inside the ID. A blank APAR entry hides the driver. An empty date or time replaces the "****" placeholder with nothing. A driver written as "m123" is silently left out. A malformed escape in the file makes constructing the object fail outright. The stream is also left open when reading fails.

The build information should be read tolerantly. Surrounding blanks should be ignored, and blank entries should count as missing. The driver prefix should match in either case. A damaged file should fall back to the defaults instead of failing, and the file should always be closed.

Today the class fills `defaultBuildProps_` with "****" for the date and time and empty strings for the driver and APAR. It then opens the properties resource next to the class and calls `buildProps_.load(stream)`. The getters read `buildProps_` through `getProperty`, so a key that is absent from the file falls through to its default. `getBuildID` then joins date and time with an underscore. It appends the lowercased APAR when that is non-empty. Otherwise it appends the lowercased driver when the driver starts with "M".

The problem is that whatever the file holds is taken verbatim. `Properties.load` skips the whitespace between the separator and the value, but it keeps trailing whitespace. An entry such as "build.driver=M123 " with a trailing blank gives a driver of "M123 ". The ID then becomes "20190101_1200_m123 " with a stray blank at the end. That ID ends up after the build ID label when the About text is written, and a trailing or embedded blank there is easy to miss and awkward to copy.

Blank entries behave worse. "build.apar=   " gives an APAR of three blanks. That passes the `apar.length()>0` test, so the ID gets "_   " appended and the driver is never considered. "build.date=" with nothing after it gives an empty string, which overrides the "****" default instead of falling back to it. With a time of 1200 the ID then starts with "_1200", and the placeholder that signals missing information is gone. The getter comment promises a fallback to "****" when there is no entry, and a present-but-empty entry defeats that intent.

The driver test is case-sensitive (`procnum.startsWith("M")`), even though the driver is lowercased anyway when it is appended. A file that spells the driver "m123" therefore produces no driver suffix at all. Spelled "M123", it produces "_m123". Since the output is lowercase in both cases, the case of the input prefix carries no meaning. Matching it only in upper case looks like an accident rather than a rule.

Loading is also more brittle than the comments suggest. The catch covers only `IOException`. A malformed `\u` escape in the file makes `Properties.load` throw `IllegalArgumentException`, which escapes the constructor. The About output creates a fresh `ISFBuild` and immediately asks for the build ID, so one bad character in a resource file would take down the whole About display. The constructor comment claims every getter returns a value when the file "fails to load", which is exactly what does not happen there. Separately, `stream.close()` sits inside the try after `load`. When `load` throws, the stream is never closed.

I want to normalize once, right after loading, rather than trimming in each getter. If each getter trimmed, `getBuildDate` could no longer rely on the defaults mechanism for blank values. It would need its own fallback logic duplicated across four methods. The trace listing produced by `buildProps_.list` would also keep showing the raw, untrimmed values, which is misleading when diagnosing a build ID. Normalizing the stored values keeps the getters as simple one-line lookups. It also keeps the trace showing the effective values, as its comment says.

The normalization step walks a fixed array of the four known property names. It uses `buildProps_.get(name)` rather than `getProperty`, because `get` only sees entries that actually came from the file and ignores the defaults behind them. That tells me whether the file supplied something at all. If the trimmed value is empty, I remove the entry so the default shows through again. If trimming changed it, I store the trimmed value back. Unknown keys in the file are left alone. Nothing reads them, and the trace still lists them as before.

For the driver prefix I add a small static helper that uses `regionMatches(true, ...)` against a named prefix constant. That method returns false for a string shorter than the prefix, so the empty default driver still adds nothing. It also treats null as not included, which keeps the existing null check meaningful. The "****" literal appears twice in the defaults, so I give it a constant too. The placeholder value itself stays exactly the same.

For loading, I keep the current behaviour on `IOException`: trace it, and keep whatever entries were already read. `Properties.load` stores entries as it parses, so a partial read still contributes. I add the same treatment for `IllegalArgumentException`, with a message naming the malformed content, and move the close into a finally block. A failure to close is only traced, at the same FINER level as the existing load failure. The normalization runs whether or not loading succeeded, because a partial load can leave blank or padded entries just as a full one can.

Some worked examples. With date "20190101", time "1200 " and driver "M123", today's ID is "20190101_1200 _m123". After the change it is "20190101_1200_m123". With an APAR of three blanks and driver "M123", today's ID is "20190101_1200_   ". After the change, the blank APAR is dropped, the empty default applies, and the ID becomes "20190101_1200_m123". With an empty date, today's ID begins "_1200"; afterwards it begins "****_1200". With driver "m123", today nothing is appended; afterwards "_m123" is.

Everything else keeps its meaning. A well-formed file with clean values produces exactly the same ID as today. The APAR still takes precedence over the driver. A driver starting with anything other than M or m still adds nothing. The getters keep their names and return types. The ID produced for the About output is unchanged for every file that was already clean.

Edge cases worth noting: a value consisting only of control characters is trimmed to empty as well, since `trim` strips everything up to and including the blank. It then falls back to its default, which I think is right for a build stamp. Internal blanks, such as an APAR written with a space in the middle, are kept. I have no basis for guessing how such a value should be repaired, and removing characters from the middle would change the value rather than tidy it. A driver that is just "M" still qualifies, as it does today.

Several comments become wrong and have to be updated. The constructor comment needs to describe the trimming and the recovery from malformed files. The date getter comment needs to mention blank entries. The APAR getter comment needs the same. The driver getter javadoc should say the value is trimmed. The build ID javadoc and the inline example need to say the prefix may be either case.

A test should pin down a few things. Trailing blanks do not reach the ID. A blank APAR lets a qualifying driver through. A blank date yields "****" through `getBuildDate`. A lowercase "m" driver is appended. A resource containing a malformed Unicode escape still lets the constructor complete and yields the default "****_****" ID, unless some entries before the bad line were already stored, in which case those are used. A clean file should be checked to produce the identical ID it produced before.

@@ -29,6 +29,13 @@
 	private static final String BUILD_PROPS_DRIVER_NAME  = "build.driver"; //$NON-NLS-1$
 	/** Property for the build APAR ID. */
 	private static final String BUILD_PROPS_APAR_NAME    = "build.apar"; //$NON-NLS-1$
+	/** Default value for the build date and time when the resource does not supply one. */
+	private static final String BUILD_PROPS_UNKNOWN      = "****"; //$NON-NLS-1$
+	/** Prefix, in either case, of a driver ID that is included in the build ID. */
+	private static final String BUILD_DRIVER_PREFIX      = "M"; //$NON-NLS-1$
+	/** Names of the build properties that are normalized after loading. */
+	private static final String[] BUILD_PROPS_NAMES = {
+		BUILD_PROPS_DATE_NAME, BUILD_PROPS_TIME_NAME, BUILD_PROPS_DRIVER_NAME, BUILD_PROPS_APAR_NAME };
 	
 	/** Class name for tracing. */
 	private static final String CNAME = ISFBuild.class.getName();
@@ -48,7 +55,8 @@
 	 */
 	public ISFBuild() {						
 		// The defaults are set before the resource is read, so every getter returns a value even
-		// when the properties file is absent or fails to load.
+		// when the properties file is absent, malformed or fails to load. Values read from the
+		// resource are trimmed, and blank values are dropped so that the defaults apply.
 		loadBuildProps();
 	}
 
@@ -58,7 +66,8 @@
 	 * @return Returns the date for the build.
 	 */
 	public String getBuildDate() {
-		// Falls back to the default "****" when the resource has no build.date entry.
+		// Falls back to the default "****" when the resource has no build.date entry or the
+		// entry is blank.
 		return buildProps_.getProperty(BUILD_PROPS_DATE_NAME);
 	}
 	
@@ -73,7 +82,8 @@
 	
 	/**
 	 * Build driver for SDSF.
-	 * @return Returns the driver ID for the build.
+	 * @return Returns the driver ID for the build, without surrounding blanks, or an empty string
+	 * if there is no driver ID.
 	 */
 	public String getBuildDriver() {
 		return buildProps_.getProperty(BUILD_PROPS_DRIVER_NAME);
@@ -84,7 +94,7 @@
 	 * @return Returns the APAR ID for the build or an empty string if there is no ID assigned.
 	 */
 	public String getBuildApar() {
-		// Returns the empty default when no APAR entry is present.
+		// Returns the empty default when no APAR entry is present or the entry is blank.
 		return buildProps_.getProperty(BUILD_PROPS_APAR_NAME);
 	}
 	
@@ -94,7 +104,7 @@
 	 * <ul>
      * <li>{@code date_time} followed by
      * <li>{@code _apar} (lower case) when an APAR ID is set, or else
-     * <li>{@code _driver} (lower case) when the driver ID starts with "M"
+     * <li>{@code _driver} (lower case) when the driver ID starts with "M" or "m"
      * </ul>
 	 *
 	 * @return Returns the current build ID as a string.
@@ -115,9 +125,9 @@
 			buildID.append(apar.toLowerCase());
 		} else {
 			final String procnum = getBuildDriver();
-			// Example: date 20190101, time 1200, no APAR and driver "M123" give
-			// "20190101_1200_m123"; a driver not starting with "M" adds nothing.
-			if (procnum != null && procnum.length()>0 && procnum.startsWith("M")) { //$NON-NLS-1$
+			// Example: date 20190101, time 1200, no APAR and driver "M123" or "m123" give
+			// "20190101_1200_m123"; a driver not starting with "M" or "m" adds nothing.
+			if (isDriverIncluded(procnum)) {
 				buildID.append("_");  //$NON-NLS-1$
 				buildID.append(procnum.toLowerCase());
 			}				
@@ -136,8 +146,8 @@
 		if (trc.isLoggable(Level.FINER))
 			trc.entering(CNAME,"loadBuildProps"); //$NON-NLS-1$
 		
-		defaultBuildProps_.put(BUILD_PROPS_DATE_NAME,   "****"); //$NON-NLS-1$
-		defaultBuildProps_.put(BUILD_PROPS_TIME_NAME,   "****"); //$NON-NLS-1$
+		defaultBuildProps_.put(BUILD_PROPS_DATE_NAME,   BUILD_PROPS_UNKNOWN);
+		defaultBuildProps_.put(BUILD_PROPS_TIME_NAME,   BUILD_PROPS_UNKNOWN);
 		defaultBuildProps_.put(BUILD_PROPS_DRIVER_NAME, "");     //$NON-NLS-1$
 		defaultBuildProps_.put(BUILD_PROPS_APAR_NAME,   "");     //$NON-NLS-1$				
 		
@@ -148,13 +158,25 @@
         		// Entries in the file override the defaults; keys missing from the file keep their
         		// default values.
         		buildProps_.load(stream);
-        		stream.close();
 			} catch (IOException exc) {
 				// A read failure is only traced; any entries loaded before the failure are kept,
 				// and the defaults cover the rest.
 				trc.logp(Level.FINER,CNAME,"loadBuildProps","unable to load build ID file",exc); //$NON-NLS-1$ //$NON-NLS-2$
-			} 
-		}
+			} catch (IllegalArgumentException exc) {
+				// A malformed Unicode escape in the file is treated like a read failure, so a
+				// damaged file never prevents the build ID from being produced.
+				trc.logp(Level.FINER,CNAME,"loadBuildProps","malformed build ID file",exc); //$NON-NLS-1$ //$NON-NLS-2$
+			} finally {
+				try {
+					stream.close();
+				} catch (IOException exc) {
+					trc.logp(Level.FINER,CNAME,"loadBuildProps","unable to close build ID file",exc); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+			}
+		}
+		
+		// Entries from a partial load are normalized as well.
+		normalizeBuildProps();
 		
 		if (trc.isLoggable(Level.FINER)) {
 			final StringWriter traceOut = new StringWriter(); 
@@ -163,6 +185,37 @@
 			buildProps_.list(new PrintWriter(traceOut));
 			trc.exiting(CNAME,"loadBuildProps",traceOut); //$NON-NLS-1$
 		}
+	}
+	
+	/**
+	 * Normalize the build properties loaded from the resource file. Surrounding blanks are removed
+	 * from each value, and a value that is blank is dropped so that its default applies.
+	 */
+	private void normalizeBuildProps() {
+		for (final String name : BUILD_PROPS_NAMES) {
+			// get() only sees entries loaded from the resource, not the defaults behind them.
+			final Object value = buildProps_.get(name);
+			if (value == null)
+				continue;
+			final String trimmed = value.toString().trim();
+			if (trimmed.length() == 0) {
+				buildProps_.remove(name);
+				if (trc.isLoggable(Level.FINER))
+					trc.logp(Level.FINER,CNAME,"normalizeBuildProps","blank value ignored for " + name); //$NON-NLS-1$ //$NON-NLS-2$
+			} else if (!trimmed.equals(value)) {
+				buildProps_.setProperty(name, trimmed);
+			}
+		}
+	}
+	
+	/**
+	 * Determine whether a driver ID is included in the build ID.
+	 * @param driver The driver ID, which may be null.
+	 * @return Returns true if the driver ID starts with "M" in either case.
+	 */
+	private static boolean isDriverIncluded(String driver) {
+		return driver != null
+			&& driver.regionMatches(true, 0, BUILD_DRIVER_PREFIX, 0, BUILD_DRIVER_PREFIX.length());
 	}
 	
 	/**
